When a search or refresh is started while an earlier page request is still pending, the older reply can arrive afterwards. It then appends stale, unfiltered bars to the new list and resets the page counter and load-more state. Replies to superseded requests should be ignored.

getData sends a request and hands the reply to a callback. That callback always acts on shared state. It appends the rows to barListData, overwrites currPage with the server's page, switches load-more on or off, saves the list to the cache and closes the dialog. The page is read from the request object, so a late page-1 reply does not clear the list. Nothing stops it from being applied to a list that a newer request has already rebuilt.

Here is the concrete case. The user loads more, so page 1 goes out. Before it returns, they type a city and tap search. onClick clears the list and sends page 0 with the city. The search reply arrives first and shows the filtered bars. Then the page-1 reply arrives. It appends a page of bars that were never filtered by city, sets currPage to 1 and re-enables load-more. It also saves this mixed list to the disk cache. A stale reply can also dismiss the loading dialog of the current request early.

Comparing request parameters would not be enough, because two page-0 requests (an unfiltered refresh and a city search) look alike by page. I want a simple counter that each getData call bumps. The callback captures its own value in a final local and returns at once if a newer request has been sent since. I put the check before the dialog is dismissed and the indicators are stopped. That way the current request keeps its dialog until its own reply closes it. The newest request is always the one whose reply is applied, and it still stops both pull indicators. The rollback paths for failed load-more replies then run only for the current request. This fits, since a stale failure should not undo a page count that a later refresh has reset. The comment that says every reply dismisses the dialog must now say every current reply.

A test should start a load-more, then a search, then deliver the search reply followed by the load-more reply. It should check that the list holds only the search rows and that currPage stays 0. Delivering the two replies in the opposite order should give the same final list.

@@ -273,12 +273,19 @@
 	 */
 	private boolean queryedBarList = false;
 	/**
+	 * Sequence number of the latest getData call. A reply whose request carries an older number
+	 * has been superseded by a refresh or search and is ignored.
+	 */
+	private int latestRequestSeq = 0;
+	/**
 	 * Sends one page request for currPage, and with queryByCity the trimmed search-box text is
 	 * added as the city. Load-more is disabled until the reply decides whether another page
-	 * exists, so a second load-more cannot fire while one is pending.
+	 * exists, so a second load-more cannot fire while one is pending. Only the reply to the most
+	 * recent request is applied.
 	 */
 	private void getData(boolean queryByCity) {
 		queryedBarList = true;
+		final int requestSeq = ++latestRequestSeq;
 		mListView.setPullLoadEnable(false);
 		MainActivity.isCityChange = false;
 		// Only page-0 requests (refresh or search) show the loading dialog; load-more requests
@@ -309,8 +316,14 @@
 			public void commonConectResult(String result, int connectionType,
 					Object requestObject) {
 
-				// On every reply, whether it succeeds, fails or throws, the dialog is dismissed
-				// and both pull indicators are stopped.
+				// A reply to a request that a later refresh or search has replaced would mix stale
+				// rows into the new list, so it is dropped before touching any state.
+				if (requestSeq != latestRequestSeq) {
+					return;
+				}
+
+				// On every current reply, whether it succeeds, fails or throws, the dialog is
+				// dismissed and both pull indicators are stopped.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
